When a screen is tracked without an activity, or before the Google Analytics tracker can be created, its Google Analytics view is lost. The screen already counts as recorded, so tracking it again sends nothing, and later events are still reported under the previous screen. Such a view should be delivered late instead. It should go out once, the next time Google Analytics is used successfully, whether by the same screen being tracked again or by an event, and ahead of that event. Push screen views and the debug toast must still happen only on a change of screen.

The loss comes from the order of work in `trackScreen`. On a change of screen it stores the new name in `this.screenName` at once, and only much later checks `activity != null && ensureTrackerReady(activity)` before it sends the view. If that check fails, nothing remembers that a view is owed. The next call with the same name stops at the comparison with the stored name, so the Google Analytics part is never reached again until a different screen has been tracked in between.

The second effect is less obvious. `setScreenName` sits inside the same check, and the Google Analytics tracker keeps the screen name it was last given and attaches it to later hits. A missed view therefore also leaves the old name in place, and events that belong to the new screen are counted under the previous one. That makes late delivery worth more than one extra page count.

Moving the assignment of `this.screenName` to after a successful send would look like the smallest answer, but it is the wrong one. The stored name also guards the push screen view and the toast, so both would repeat on every call while Google Analytics is unavailable, or always when it is switched off. The name has to keep its meaning of last screen tracked, and the owed view needs its own piece of state. I use a boolean, `screenViewPending`, and not a second string, because the name to send is always the one in `screenName`.

For delivery I pick `ensureTrackerReady`. All Google Analytics work goes through it, and it already sends an app view as a side effect when the tracker is created or the membership status changes. The subclasses `GoldTracker` and `GoogleAnalyticsTracker` also call it before their own tracking, so they gain the behaviour without being touched. Sending the owed view just before it returns true puts that view, and the right screen name, ahead of whatever hit the caller sends next. `trackScreen` then only has to mark the view as pending and call `ensureTrackerReady` while the mark is set; its separate null check goes, since `ensureTrackerReady` tests for a null context itself.

Take "home" tracked with an activity, then "profile" tracked with null, then an event with a valid context. Today "home" is sent, "profile" is stored but not sent, and the event goes out under "home". With the change, "profile" is marked as pending, the event's call to `ensureTrackerReady` sends the "profile" view first, and the event follows under "profile". If the third call is instead "profile" with a real activity, today nothing reaches Google Analytics, whereas afterwards exactly one view does, with no second push view or toast.

Several cases need care. When "settings" is tracked while "profile" is still pending, only "settings" is delivered, because the flag speaks for the latest name; "profile" is lost, as it is today, and I accept that over keeping a queue. A late view is sent at the moment of delivery, not at the moment the screen was shown. I clear the flag before sending, so a send that throws is not attempted again on each later call. With Google Analytics disabled the flag is never set.

The ordinary path keeps its order. With a usable activity, `ensureTrackerReady` sends the user-dimension view first if one is due, then sets the screen name and sends the screen view, all within the same `trackScreen` call. The comments that describe repeated calls as dropped, or an unsent screen as not retried, become wrong and have to be reworded along with the code.

Tests should pin down a null activity followed by an event, checking that the view comes before the event and carries the new name. They should also cover a null activity followed by the same screen with a real one, expecting one view and one push call, and a third identical call that sends no further view. A normal first call should still produce a single screen view.

@@ -4,8 +4,8 @@
  * once in the constructor decide which of these run. All Google Analytics work goes through
  * ensureTrackerReady. It builds the shared tracker on first use and sends an app view with user
  * dimensions when the tracker is created or the user's membership status has changed.
- * trackDuration is the common event path the login methods use, and trackScreen drops repeated
- * calls for the screen it already recorded.
+ * trackDuration is the common event path the login methods use. trackScreen drops repeated calls
+ * for the screen it already recorded, unless its Google Analytics view is still waiting to be sent.
  */
 package com.dradatro.android.common.util.analytics;
 
@@ -40,6 +40,11 @@
      */
     private String screenName;
     /**
+     * True while the Google Analytics view for screenName is still owed, because no context or
+     * tracker was available when trackScreen recorded it; ensureTrackerReady sends it.
+     */
+    private boolean screenViewPending = false;
+    /**
      * Created lazily by ensureTrackerReady and then reused, so code that dereferences it must
      * first get true from ensureTrackerReady.
      */
@@ -179,7 +184,9 @@
      * Returns true only when Google Analytics is enabled, the context is non-null, and a tracker
      * exists or can be created. The first successful call picks the dev or release tracking ID by
      * developerVersion, creates the tracker and sends an app view. Later calls resend the app view
-     * only when the membership status differs from lastMembershipStatus.
+     * only when the membership status differs from lastMembershipStatus. Every successful call also
+     * sends a screen view that is still pending, so that it precedes the hit the caller is about
+     * to send.
      */
     protected final boolean ensureTrackerReady(Context context) {
         if (!this.googleAnalyticsEnabled || context == null) {
@@ -204,7 +211,21 @@
         } else if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().membershipStatus.get().equals(this.lastMembershipStatus)) {
             sendAppView();
         }
+        if (this.screenViewPending) {
+            sendScreenView();
+        }
         return true;
+    }
+
+    /**
+     * Must run after tracker is set. Sends an app view for the recorded screen; the name stays set
+     * on the tracker, so later hits are reported under that screen too.
+     */
+    private void sendScreenView() {
+        // Cleared before sending so that a failing send is not repeated on every later call.
+        this.screenViewPending = false;
+        this.tracker.setScreenName(this.screenName);
+        this.tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     /**
@@ -274,8 +295,9 @@
 
     /**
      * Session tracking sees every call, but push, the toast and Google Analytics see only a change
-     * of screen. The name is stored before the Google Analytics check, so a screen that could not
-     * be sent is not retried until a different screen is tracked in between.
+     * of screen. A Google Analytics view that cannot be sent at once stays pending and goes out
+     * with the next successful ensureTrackerReady call; if another screen is tracked before that,
+     * only the newer one is sent.
      */
     @Override
     public final void trackScreen(Activity activity, String screenName) {
@@ -291,13 +313,12 @@
             showDebugToast(activity, msg);
             if (this.googleAnalyticsEnabled) {
                 Logger.debug("DradatroCommonTracker", msg);
-                if (activity != null && ensureTrackerReady(activity)) {
-                    this.tracker.setScreenName(screenName);
-                    // Sends an app view that carries the screen name set on the tracker just
-                    // before.
-                    this.tracker.send(new HitBuilders.AppViewBuilder().build());
-                }
-            }
+                this.screenViewPending = true;
+            }
+        }
+        // Outside the check above, so that a repeated call can still deliver a pending view.
+        if (this.screenViewPending) {
+            ensureTrackerReady(activity);
         }
     }
 
